The fragment's openKeyBoard does not reliably open the keyboard. It toggles the soft input, so calling it while the keyboard is already up closes it. It is not tied to any view. When it runs early, before the window is ready, nothing steadies it.

Fragments need a call that only ever shows the keyboard, for the focused view or for a view they name. If the window is not ready yet, it should try once more after the next layout. A request still waiting must be dropped when the keyboard is closed or the fragment's view goes away.

Today openKeyBoard fetches the InputMethodManager from the context and calls toggleSoftInput with SHOW_FORCED. Its own comment says this shows the keyboard if it is hidden and hides it if it is showing. The comment also says it needs no target view. The method name promises something the code does not do.

A fragment that calls openKeyBoard after the user has already tapped into a field gets the opposite of what it asked for. The keyboard disappears. The toggle has no idea which view should receive input, so it does not move focus or say which editor the keyboard is for.

ChatListTabFragment uses both openKeyBoard and closeKeyBoard. That is the kind of screen where the keyboard may well be up already when the fragment asks for it, so the toggle's inversion is a real risk there.

The fix is to stop toggling and ask the input method to show itself for a view, using showSoftInput. That call never hides anything, so a keyboard that is already up stays up.

The no-argument openKeyBoard picks its view the same way closeKeyBoard already does. It uses the activity's current focus and falls back to the fragment's root view from getView. A new openKeyBoard(View) overload lets a fragment name the field directly. The no-argument form forwards to it, so there is one path.

I keep SHOW_FORCED as the flag. The keyboard then stays up under the same rules as before, and the only difference a caller sees is the missing hide half of the toggle.

One catch with showSoftInput is that it returns false when the view is not yet the one the input method serves. This happens most often right after onViewCreated, before the window has focus. The old toggle did not care about this.

To keep early calls working, a false result is not the end of the request. The fragment remembers the target in pendingKeyboardTarget and posts a single Runnable to that view, which tries showKeyboardFor once more after the next layout pass. If that second attempt also fails, I let it go. Retrying in a loop could keep a callback alive indefinitely for a view that will never take input.

I considered retrying on window focus change instead. That needs a listener that must be added and removed on the view tree, which is more moving parts than a single post that can be cancelled.

A posted request creates two hazards, and both are handled.

First, if the fragment calls closeKeyBoard before the posted attempt runs, the keyboard would open again a frame later. So closeKeyBoard now calls cancelPendingKeyboard before anything else, including before its getActivity check. That way a detached fragment still drops its pending request.

Second, the fragment's view can be destroyed while the request waits. View.post on a detached view queues the action until the view is attached again, and the pending field would keep the old view alive. So an onDestroyView override cancels the request before calling super. getView is still set during onDestroyView, and the cancel uses the stored target rather than getView anyway.

openKeyBoard(View) also cancels any earlier pending request before starting a new one, so two quick calls cannot leave a stale callback on the first view.

showKeyboardFor itself checks getContext and the manager for null and returns false in those cases. A retry that fires after the fragment has been detached therefore does nothing. That matches the class promise that each helper does nothing once the fragment has left its activity.

It calls requestFocus on the target before asking for the keyboard. A plain root layout usually is not focusable, so requestFocus fails quietly there. The request is still made against that view, which carries the window's token.

Here are two examples.

Suppose the keyboard is already showing over a focused EditText and the fragment calls openKeyBoard(). Today toggleSoftInput hides it. With the new lines, getCurrentFocus returns that EditText and showSoftInput returns true. The keyboard stays visible and nothing is posted.

Suppose instead the fragment calls openKeyBoard(searchField) from onViewCreated, before the window has focus. showSoftInput returns false, pendingKeyboardTarget becomes searchField, and the runnable is posted to it. On the next frame the runnable clears the field and calls showKeyboardFor again, which then succeeds.

If the user leaves the screen before that frame, onDestroyView removes the callback and clears the field, and no keyboard pops up over the next screen.

One behaviour changes for callers beyond the toggle: when nothing is focused and the fragment has no view, openKeyBoard() now does nothing. The toggle needed no view, so it would still have shown or hidden the keyboard. Outside the view's lifetime, though, there is nothing for the keyboard to type into, and this matches how closeKeyBoard already behaves with no token.

The header comment and the class doc both describe the fragment's helpers, so I extend them. They now mention that opening the keyboard never hides it and that a waiting request is dropped with the view. The old inline comment about toggleSoftInput becomes false and goes away with that code.

Tests should cover these cases:
- openKeyBoard with the keyboard already showing leaves it shown.
- A failed first attempt posts exactly one retry.
- closeKeyBoard before the retry runs prevents the keyboard from appearing.
- onDestroyView removes the callback and clears pendingKeyboardTarget.
- A detached fragment makes every path return without touching the input method.

No new imports are needed, because View, Context and InputMethodManager are already imported. The public names closeKeyBoard and openKeyBoard() are unchanged, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Each method forwards to HelperMethods or to the static helpers in BaseActivity, passing
  * getContext() or getActivity(); both are null once the fragment is detached, and the helpers'
  * null checks then make the call do nothing. The fragment keeps its own progress dialog, apart
- * from its activity's.
+ * from its activity's, and a keyboard request still waiting for its window is dropped when the
+ * fragment's view is destroyed.
  */
 package sellerinfo.coutloot.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's fragments, with the same messages, progress dialog and keyboard helpers as
- * BaseActivity. Each does nothing once the fragment has left its activity.
+ * BaseActivity. Each does nothing once the fragment has left its activity. Opening the keyboard
+ * only ever shows it, for the focused view or for a view the fragment names.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
@@ -29,6 +31,22 @@
      * Held per fragment, so dismissing here leaves a dialog shown by the host activity open.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * View still waiting for the keyboard after the input method refused it once; null when no
+     * request is pending.
+     */
+    private View pendingKeyboardTarget;
+
+    private final Runnable pendingKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            // Second and last attempt; if it fails as well the request is given up.
+            if (target != null) showKeyboardFor(target);
+        }
+    };
 
     @Override
     public void showToast(String message) {
@@ -76,6 +94,8 @@
     }
 
     public void closeKeyBoard() {
+        // A request waiting for the next frame would otherwise reopen the keyboard just closed.
+        cancelPendingKeyboard();
         if (getActivity() == null) return;
         View focus = getActivity().getCurrentFocus();
         // With no focused view in the activity, the fragment's root view supplies the window
@@ -84,11 +104,33 @@
     }
 
     public void openKeyBoard() {
-        if (getContext() == null) return;
+        if (getActivity() == null) return;
+        View focus = getActivity().getCurrentFocus();
+        // Shows the keyboard for the focused view, or for the fragment's root view when nothing
+        // has focus; a keyboard that is already showing stays shown. With neither view, nothing
+        // happens.
+        openKeyBoard(focus != null ? focus : getView());
+    }
+
+    public void openKeyBoard(View target) {
+        if (getContext() == null || target == null) return;
+        cancelPendingKeyboard();
+        if (!showKeyboardFor(target)) {
+            // Right after the view is created the window may not have focus yet and the input
+            // method refuses; try once more after the next layout pass.
+            pendingKeyboardTarget = target;
+            target.post(pendingKeyboardRequest);
+        }
+    }
+
+    private boolean showKeyboardFor(View target) {
+        if (getContext() == null) return false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is showing, and it
-        // needs no target view.
-        if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (imm == null) return false;
+        // A plain root layout is usually not focusable; requestFocus then fails quietly and the
+        // keyboard is asked for against that view, which still carries the window token.
+        target.requestFocus();
+        return imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
     }
 
     public void error_snack(View view, String message) {
@@ -123,4 +165,19 @@
         // Finishes the whole host activity, not just this fragment.
         if (getActivity() != null) getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A posted request would otherwise keep the old view alive and pop the keyboard over the
+        // screen that replaces this one.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTarget != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardTarget = null;
+        }
+    }
 }
